The staff avatar strip on the class home course card misrepresents its contents. A course with no staff still reserves the strip's full height as an empty band. The fade on the right edge is always drawn, so it washes out the last avatar even at the end of the strip, and nothing marks avatars hidden to the left. A recycled card can also open scrolled to where the previous course was left.

Cards without staff should take no space for the strip, each edge should fade only while more avatars lie beyond it, and a different course should start at its first avatar.

The strip is a frame with a fixed height of 30dp that holds avatarList and, on top of it, a plain view painted with a gradient. Only avatarList is kept in a field. The frame and the gradient view are built once and then forgotten, so bindData has no way to reach them. All three problems in the strip come from that, or from the fact that nothing tracks where the list is scrolled.

The first problem is the empty band. When staffList is null or empty, bindData sets avatarList.visibility to View.GONE. That removes the list from the frame, but the frame's height is dip(30) whatever its children do, so the card keeps the space. The branch for any other data type does the same thing and leaves the same gap.

The second problem is the fade. The gradient view is 15dp wide, sits at Gravity.RIGHT and has no condition on it. While more avatars lie to the right, that is the correct hint. Once the user reaches the end, the last avatar is still under the gradient and stays partly white, although nothing follows it. In the other direction there is no hint at all: avatars that have gone past the left edge are simply cut off.

The third problem is the scroll position. One listAdapter serves the card for its whole life, and bindData only calls setData on it. Nothing there moves avatarList back to the start. When a card that was scrolled for one course is bound to another, the new staff can therefore appear from the middle. Both AllCourseLayout and HomeClassLayout create this item, probably for recycled lists, so this can happen in ordinary scrolling.

For the empty case, I keep the frame in a field called staffStrip and switch the visibility of the frame instead of the list. With the frame at GONE, its height, its margin and both fades leave the layout together. The alternative is to give the frame a wrapContent height, but then the fades, which use matchParent, would depend on how the list measures itself. That would also loosen the fixed height that cards with staff rely on, so I leave dip(30) as it is.

For the fades, I want two views, leftFade and rightFade, each shown according to avatarList.canScrollHorizontally. The argument -1 asks about the left edge and 1 asks about the right edge. This is the standard view query, and it spares me from counting avatars or guessing their width. RecyclerView also has built-in fading edges, but the present code already paints a gradient to white with a chosen width. Keeping that drawing means that the right edge looks the same as today whenever it has something to hide.

The gradient itself moves into edgeFade, which takes only the orientation. The right side keeps LEFT_RIGHT, from transparent to white, and the left side uses RIGHT_LEFT with the same two colours, so white always lies at the outer edge. The width of 15dp is the same on both sides.

The fades have to be refreshed at two kinds of moment. A scroll listener covers dragging and flinging. It is not enough on its own, because a new staff list can change whether the strip overflows without the user scrolling at all. A layout change listener on avatarList covers that case, since it runs after the list has laid out its children, when canScrollHorizontally has real positions to work from. Calling updateFades directly from the binding code would be too early, because the new rows are not laid out at that point.

Because updateFades can run during a layout pass, it switches between VISIBLE and INVISIBLE and never uses GONE. Moving to or from GONE requests another layout, and doing that from inside a layout callback is a good way to get lost or repeated passes. An INVISIBLE fade draws nothing, and its space in the frame does not matter, since it only overlaps the list.

For the scroll position, calling scrollToPosition(0) on every bind would be the shortest answer, but it would also throw the user back to the start whenever the same card is bound again, for example after a notify on the outer list. I therefore remember the course whose staff is on the strip in stripCourse and rewind only when a different object arrives. I compare by identity, because I do not want to depend on how HomeClassCourseRespond defines equality. The consequence is that a reload that produces new objects also rewinds, which seems reasonable for fresh data.

One case needs care here. Suppose a card is scrolled for course A, is then bound to course B with no staff, and B later gains staff in the same object. If stripCourse had been set to B while the strip was hidden, no rewind would follow and B would inherit A's position. Clearing stripCourse whenever the strip is hidden avoids this, so the next list that is shown always starts at the first avatar.

Two inputs show the difference. With a staffList of emptyList(), the present code hides avatarList but keeps a blank 30dp frame, whereas the new code sets staffStrip to GONE and the card becomes shorter. With a list wide enough to overflow, the present code shows one right fade at every position. In the new code, the start position has canScrollHorizontally(-1) false and canScrollHorizontally(1) true, so only rightFade shows. In the middle both show, and at the far end only leftFade remains, so the last avatar is fully visible. A list that fits inside the strip shows neither fade.

The two branches of bindData now share one path. bindStaff takes a nullable course: the normal branch passes data, and the fallback branch passes null, which gives a null list and hides the strip. As today, the adapter keeps its old rows while hidden and replaces them when a non-empty list arrives. The signature of bindData is unchanged, so the call in AllCourseLayout works as before, and avatarList stays a public field. The visible difference for the surrounding lists is that cards without staff are shorter, and avatarList itself is no longer set to GONE.

A test on a laid-out card should pin down that a null list, an empty list and a foreign data type all collapse the strip, and that a later non-empty list brings it back. It should check both fades at the start, in the middle and at the end of an overflowing list, and again with a single avatar. It should also check that a second course opens at position 0, that binding the same object again keeps the scroll position, and that the sequence of A scrolled, B empty, B with staff starts at the first avatar.

@@ -3,7 +3,8 @@
  * and a horizontally scrolling strip of avatars. The constructor builds the whole view tree once
  * and keeps the title view, the time text and the avatar list in lateinit fields. bindData fills
  * those fields from a HomeClassCourseRespond each time the item is bound. The staff list goes to a
- * nested SuperAdapter, which binds each entry into its own avatar item.
+ * nested SuperAdapter, which binds each entry into its own avatar item. The strip fades out at
+ * each edge that still has avatars beyond it, and takes no space when a course has no staff.
  */
 package syritra.qukeduo.app.unit.myclass.home.listitem
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -70,6 +72,17 @@
     lateinit var viewTime: TextView
     lateinit var avatarList: RecyclerView
 
+    // The frame around avatarList and its fades; hiding it removes the whole strip from the card.
+    private lateinit var staffStrip: FrameLayout
+    private lateinit var leftFade: View
+    private lateinit var rightFade: View
+
+    /**
+     * The course whose staff the strip shows, or null while the strip is hidden. Used to tell a
+     * repeated bind of the same course from a card that is reused for another one.
+     */
+    private var stripCourse: HomeClassCourseRespond? = null
+
     init {
         verticalLayout {
             // RelativeLayout params, so the card assumes a RelativeLayout parent; the 8dp side
@@ -98,30 +111,38 @@
                 textColor = ColorPalette.parseColor("#ff7f89a1")
             }.lparams { topMargin = dip(6) }
 
-            // Fixed at 30dp high; the list and the fade overlay are stacked in the same frame,
-            // with the overlay drawn on top because it is added second.
-            frameLayout {
+            // Fixed at 30dp high while shown; the list and the two fades are stacked in the same
+            // frame, with the fades drawn on top because they are added after the list.
+            staffStrip = frameLayout {
                 avatarList = recyclerView {
                     layoutManager = LinearLayoutManager(context,
                             LinearLayoutManager.HORIZONTAL, false)
                     setHasFixedSize(false)
                     adapter = listAdapter
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateFades()
+                        }
+                    })
+                    // New staff can change the overflow without any scrolling.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFades() }
                 }.lparams(
                         width = matchParent,
                         height = matchParent
                 )
 
-                // fades the right edge of the avatar list
-                view {
-                    // Runs from transparent to white across 15dp, so avatars scrolling under the
-                    // right edge fade out rather than being cut off hard.
-                    backgroundDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            intArrayOf(
-                                    Color.TRANSPARENT,
-                                    ColorPalette.white
-                            )
-                    )
+                // Each fade is 15dp wide, so avatars scrolling under an edge fade out rather than
+                // being cut off hard. updateFades decides which of them is shown.
+                leftFade = view {
+                    backgroundDrawable = edgeFade(GradientDrawable.Orientation.RIGHT_LEFT)
+                }.lparams(
+                        width = dip(15),
+                        height = matchParent
+                ) {
+                    gravity = Gravity.LEFT
+                }
+                rightFade = view {
+                    backgroundDrawable = edgeFade(GradientDrawable.Orientation.LEFT_RIGHT)
                 }.lparams(
                         width = dip(15),
                         height = matchParent
@@ -134,6 +155,20 @@
             ) { topMargin = dip(19) }
         }
     }
+
+    /** A gradient from transparent to white, running in the given direction. */
+    private fun edgeFade(orientation: GradientDrawable.Orientation) =
+            GradientDrawable(orientation, intArrayOf(Color.TRANSPARENT, ColorPalette.white))
+
+    /** Shows each fade only while there are more avatars beyond its edge. */
+    private fun updateFades() {
+        leftFade.visibility = fadeVisibility(-1)
+        rightFade.visibility = fadeVisibility(1)
+    }
+
+    // INVISIBLE rather than GONE, because this runs during layout and GONE would request another.
+    private fun fadeVisibility(direction: Int) =
+            if (avatarList.canScrollHorizontally(direction)) View.VISIBLE else View.INVISIBLE
 
     override fun bindData(data: Any) {
         if (data is HomeClassCourseRespond) {
@@ -150,20 +185,31 @@
             // With no learningPeriod the text is only this suffix, with a leading space; for
             // example a lessonCount of 3 gives " 3节".
             viewTime.append(" ${data.lessonCount}节")
-            val list = data.staffList
-            // Null and empty both hide the strip. The adapter keeps its old rows while hidden, and
-            // they are replaced the next time a non-empty list arrives.
-            if (list.isNullOrEmpty()) {
-                avatarList.visibility = View.GONE
-            } else {
-                avatarList.visibility = View.VISIBLE
-                listAdapter.setData(list)
-            }
+            bindStaff(data)
         } else {
             // Any other data type blanks the card, so a reused view shows no stale course.
             homeClassCourseTitleView.bindDatas("", "")
             viewTime.text = ""
-            avatarList.visibility = View.GONE
+            bindStaff(null)
+        }
+    }
+
+    private fun bindStaff(course: HomeClassCourseRespond?) {
+        val list = course?.staffList
+        // Null and empty both hide the whole frame, so its height and top margin go too. The
+        // adapter keeps its old rows while hidden, and they are replaced the next time a non-empty
+        // list arrives.
+        if (list.isNullOrEmpty()) {
+            staffStrip.visibility = View.GONE
+            stripCourse = null
+        } else {
+            staffStrip.visibility = View.VISIBLE
+            listAdapter.setData(list)
+            // Another course starts at its first avatar; the same one keeps its scroll position.
+            if (course !== stripCourse) {
+                avatarList.scrollToPosition(0)
+                stripCourse = course
+            }
         }
     }
 }
